Searching a day's schedules takes seven strings in a row, and asking for that departure's notices takes three of the same values again in a different order. A swapped pair compiles and quietly asks for the wrong trip, and moving to another day means passing everything again. Let a screen describe a trip once (where it starts, where it goes, which day), use that description for both the schedule search and the notices, and get the same trip on another day without restating it. Existing calls must keep working exactly as they do.

The schedule search takes departdate, departid, destination, departname, departtype, destinationid and destinationtype, all plain strings, followed by the handler. The two ends of the trip are interleaved: the destination's name sits between the departure's id and the departure's name. Nothing but care keeps them apart, because the compiler sees seven interchangeable arguments.

The notices request has the same trouble on a smaller scale. It takes departtype, departid and departdate and then selltype, so the three values it shares with the search arrive in another order. SearchSchedulerActivity makes both calls and passes variables with those same names, so one screen already carries one departure around as loose strings and spells it out twice. Nothing ties the two calls to the same departure except that the caller passes the same variables.

What is missing is a value that stands for the trip itself. I add a nested ScheduleSearch that is built in three steps: from takes the departure's id, name and type, to takes the destination's id, name and type, and on takes the day. Both ends now use the same order, id then name then type, and the step says which end is meant. A mix-up between departure and destination becomes much harder to write, though two strings within one step can of course still be swapped.

I considered simply reordering the existing parameters into something more regular. That would be the worst option, since every argument but the handler is a String: a caller that is not updated would still compile and would send the wrong values. So the long signatures stay as they are, and each of the two gains a sibling that takes a ScheduleSearch. The argument counts differ, two against eight for the search and three against five for the notices, so no call is ambiguous, even with a null argument.

The new methods hand their values to the existing ones and do not build requests of their own. That way the parameter names that go to the server are still written in one place per request, and the awkward positional order has to be got right once here and not in each screen. It also means the calls the activity makes today do not pass through any new code. The opening comment says that each method is one CoachRequest.call, which stops being literally true once some methods delegate, so it now speaks of each request.

Take a trip from departid "12", departname "East", departtype "1" to destinationid "34", destination "Hill", destinationtype "2" on "2016-05-01". Today the call has to read "2016-05-01", "12", "Hill", "East", "1", "34", "2". Writing "East" before "Hill", which is the natural order, compiles and sends East as the destination. With the new form the caller writes from("12", "East", "1").to("34", "Hill", "2").on("2016-05-01"), and querySchedules passes the seven values on in exactly the order the long form expects. For the notices the same object yields "1", "12", "2016-05-01", followed by the selltype the caller gives.

ScheduleSearch is immutable, and to and on return a new object. A screen that offers another day can keep its search and call on("2016-05-02") to get the same trip on that day, while the first search still says "2016-05-01". A setter would be shorter, but then a search held elsewhere, say for a pending notices request, would change under its holder. For the same reason the order of to and on does not matter, since each copies whatever the other has already set.

A search can be incomplete. After from alone, the destination fields and the day are null, and those nulls go on to the long form just as if a caller had passed them there. I leave that allowed because the notices need no destination, so from(...).on(...) is a complete description for them. Refusing a schedule search without a destination would be a new rule, and whether the server accepts one still has to be checked; the class comment states what happens instead. selltype stays a separate argument because it belongs to the notices request and says nothing about the trip.

A test should give every field a distinct value, since equal values would hide a swap. It should record what reaches the request, probably through a subclass that intercepts call, and compare the short and long forms of both methods. It should also check that on leaves the original search's day alone, that to and on give the same result in either order, and that a search with no destination still produces the right notices request.

@@ -1,5 +1,5 @@
 /*
- * Wraps the coach ticket endpoints. Each method is one CoachRequest.call with method 0, its named
+ * Wraps the coach ticket endpoints. Each request is one CoachRequest.call with method 0, its named
  * parameters and the type the reply is expected in. Most paths are under coachUrl, but the service
  * fee text comes from UrlConfig.rootUrl plus UrlConstants.serviceFeeUrl and is given no reply
  * type.
@@ -21,6 +21,7 @@
 
 /**
  * 车票服务: schedules of a day, the checks before booking, notices and the service fee text.
+ * A {@link ScheduleSearch} describes one trip for both the schedules and the notices.
  */
 public class TicketServer extends CoachRequest {
 	/**
@@ -28,6 +29,12 @@
 	 * than per call.
 	 */
 	private static final Type MAP = new TypeToken<HashMap<String, String>>() {}.getType();
+
+	/** 班次查询: the schedules for the trip and day of one search */
+	public void querySchedules(ScheduleSearch search, Handler handler) {
+		querySchedules(search.departdate, search.departid, search.destination, search.departname,
+				search.departtype, search.destinationid, search.destinationtype, handler);
+	}
 
 	/** 班次查询 */
 	public void querySchedules(String departdate, String departid, String destination, String departname,
@@ -65,6 +72,11 @@
 		call(0, coachUrl + "scheduledetail", params("userid", userid, "id", scheduleid), handler, MAP);
 	}
 
+	/** 发车通知: the notices for the departure of one search, whose destination is not used */
+	public void queryNotices(ScheduleSearch search, String selltype, Handler handler) {
+		queryNotices(search.departtype, search.departid, search.departdate, selltype, handler);
+	}
+
 	/** 发车通知 */
 	public void queryNotices(String departtype, String departid, String departdate, String selltype, Handler handler) {
 		call(0, coachUrl + "notices", params("departtype", departtype, "departid", departid, "departdate",
@@ -76,4 +88,46 @@
 		call(0, UrlConfig.rootUrl + UrlConstants.serviceFeeUrl, params("centerscheduleplanid",
 				centerscheduleplanid, "netname", netname), handler, null);
 	}
+
+	/**
+	 * 查询条件: where a trip starts, where it goes and on which day. A search never changes; to and
+	 * on each give a new one. Whatever has not been given is passed on as null.
+	 */
+	public static final class ScheduleSearch {
+		private final String departid;
+		private final String departname;
+		private final String departtype;
+		private final String destinationid;
+		private final String destination;
+		private final String destinationtype;
+		private final String departdate;
+
+		private ScheduleSearch(String departid, String departname, String departtype, String destinationid,
+				String destination, String destinationtype, String departdate) {
+			this.departid = departid;
+			this.departname = departname;
+			this.departtype = departtype;
+			this.destinationid = destinationid;
+			this.destination = destination;
+			this.destinationtype = destinationtype;
+			this.departdate = departdate;
+		}
+
+		/** 出发地 */
+		public static ScheduleSearch from(String departid, String departname, String departtype) {
+			return new ScheduleSearch(departid, departname, departtype, null, null, null, null);
+		}
+
+		/** 目的地 */
+		public ScheduleSearch to(String destinationid, String destination, String destinationtype) {
+			return new ScheduleSearch(departid, departname, departtype, destinationid, destination,
+					destinationtype, departdate);
+		}
+
+		/** 出发日期: the same trip on the given day */
+		public ScheduleSearch on(String departdate) {
+			return new ScheduleSearch(departid, departname, departtype, destinationid, destination,
+					destinationtype, departdate);
+		}
+	}
 }
